SOStation gets simple things done in roundabout ways. Booleans are worked out through temporary flags and if/else branches that only copy a condition into a variable, or that call the same method twice with literal true and false. Negative bounds are clamped with one-line if statements. The connectable-handle painter declares its loop counter ahead of the loop and repeats the same array lookup and offset arithmetic again and again. The class should read plainly so its station-specific rules stand out. Every result, call order that matters, drawn pixel and trace line must stay exactly as it is.

The station class is small, and the rules it carries are simple: connectors may be added, other stations may not be connected to, the single terminal T1 decides whether the station counts as fully connected, and drawing starts from a bounds origin clamped at zero. Each rule is written in a roundabout way, so a reader has to trace temporaries and branches to find a one-line condition. I want each of these rules written as directly as the language allows, with no change in what the methods return or draw.

Take canBeAdded first. It sets a local flag to false, overwrites it with true when the type is "SOConnector", and otherwise overwrites it with the superclass answer, then returns the flag. That is exactly `type.equals("SOConnector") || super.canBeAdded(type)`. The short-circuit matters: today super.canBeAdded is only consulted when the type is not a connector, and with `||` the same holds, because the right side is not evaluated once the left is true. So canBeAdded("SOConnector") still returns true without touching the superclass, and any other type still gets exactly the superclass result. I keep `type.equals(...)` rather than turning it around to `"SOConnector".equals(type)`. That would quietly change a null argument from a NullPointerException into a call to the superclass, and nothing asks for that.

canConnectToVisual follows the same pattern in reverse: a flag starts true and becomes false when the other visual's type equals this one's. The whole body is the negation `!v.getType().equals(getType())`. The comment explaining that stations never connect directly to each other still describes the line beneath it, so it stays. A null v or a null type from v still fails the same way, since the same call chain runs.

handleConnected ends with `if (_conn1) isFullConnected(true); else isFullConnected(false);`. Both branches call the same method with the value of the condition, so `isFullConnected(_conn1)` says the same thing. The outer null check on term and the T1 test above it stay untouched, so the method still does nothing for a null term. Any non-null term still re-evaluates full connection from the stored flag, which is what the comment above says. For example, handleConnected("T2", true) while _conn1 is false calls isFullConnected(false) today and still does, and handleConnected("T1", true) sets the flag and calls isFullConnected(true) in both versions.

The clamping appears twice. In paintComponent it is `int x = r.x; if(x<0) x = 0;` packed onto one line, and the same for y. In alignHandles the rectangle's own fields are reset by `if(r.x<0) r.x = 0;`. Both are `Math.max(0, ...)`, which comes from the standard library and needs no import. With a bounds origin of (-5, 12), paintComponent computes x = 0 and y = 12 today, and Math.max(0, -5) = 0 and Math.max(0, 12) = 12 give the same. In alignHandles I keep writing the result back into r.x and r.y. The centre computation on the following lines reads those fields, so the assignments have to stay. Only the conditional form changes. With r.x = -5 and width 64, the handle centre is still 0 + 3 * (64 / 6) = 30.

paintConnectableHandles is the biggest place. It declares `int i;` at the top of the method, far from the loop that uses it, which is a C habit rather than a Java one. The loop body then spells `_h[i]` thirteen times and computes `_h[i].coordX()-r.x` and `_h[i].coordY()-r.y` twice each, once for the fill and once for the outline. I move the counter into the for header and take the element once into a local handle variable. I compute the component-relative x and y once before fillRect and drawRect use them. I keep an indexed loop rather than an enhanced for, because the trace line prints the index, and that output must not change.

That trace line currently starts with `""+i+") "`, prepending an empty string to force string concatenation. Since ") " is a String, `i+") "` already concatenates left to right and gives the same text, for example "0) " for the first handle. The rest of the line is the same calls on the local instead of the array element, so for a handle that is connectable and visible it still prints something like "0) <id>:true:true". The first trace line and the getBounds call stay as they are.

In that loop I leave the ordering as it is: the fill colour is set from the handle, then the fill is drawn, then black is set and the outline drawn at the same rectangle. The coordinate locals are computed after the first setColor, so the only difference in calls is that coordX and coordY run once per handle instead of twice. These are handle position getters, so they are almost certainly free of side effects, and the values passed to fillRect and drawRect are identical. The comment about subtracting the bounds origin stays where it is, directly above the two locals, because that is now where the subtraction happens, and its wording stays true.

I deliberately leave some things alone. The tracing printlns stay exactly as they are, since the class comment promises them and changing output is not the aim. getHandles could build its terminal through a local and an array initialiser. But today, if createNewHandle throws, a one-element array holding null is left in _h, and that failure behaviour is described in a comment. Restructuring it would change what later calls see, so it is out of scope. The error path in paintComponent with Log.info and Thread.dumpStack is also untouched.

No names change. The public and protected signatures stay the same, so subclasses or factories that call canBeAdded, canConnectToVisual, handleConnected or the paint methods keep working unchanged.

A test should pin down the boolean rules directly. canBeAdded("SOConnector") should be true, and another type should mirror a stubbed superclass answer. canConnectToVisual should be false for another SOStation and true for a visual of a different type. handleConnected should call isFullConnected with the T1 flag, including the case where a non-T1 term leaves the flag as it was. For painting, a recording Graphics can check that a station at bounds (-5, 12) fills from (0, 12). It can also check that one connectable, visible handle gets fillRect and drawRect at the same origin-relative coordinates as before.

@@ -49,12 +49,8 @@
 	}
 	
 	public boolean canBeAdded(String type) { 
-		boolean canbeadded = false;
-		if(type.equals("SOConnector")) canbeadded = true;
-		else {
-			canbeadded = super.canBeAdded(type);
-		}
-		return canbeadded;
+		// Connectors are always accepted; every other type is left to the superclass.
+		return type.equals("SOConnector") || super.canBeAdded(type);
 	}
 
  	public boolean addVisual(Visual v) { 
@@ -77,8 +73,8 @@
 		try {
 			Rectangle r = getBounds();
 			// Negative bounds origins are clamped to 0 before the full-size rectangle is drawn.
-			int x = r.x; if(x<0) x = 0;
-			int y = r.y; if(y<0) y = 0;
+			int x = Math.max(0, r.x);
+			int y = Math.max(0, r.y);
 
 			paintSOStation(g, x, y, r.width, r.height);
 			paintComponentHandles(g);
@@ -104,21 +100,22 @@
 	}
 
 	protected void paintConnectableHandles(Graphics g) {
-		int i;
-		
 		System.out.println(getId()+":SOStation paintConnectableHandles");
 		
       Rectangle r = getBounds(); 
-      for(i=0; i<_h.length; i++) {
-      	System.out.println(""+i+") "+getId()+":"+_h[i].connectable()+":"+_h[i].isVisible());
-         if(_h[i].connectable() && _h[i].isVisible()) {
-            g.setColor(_h[i].getColor());
+      for(int i=0; i<_h.length; i++) {
+      	PVHandle handle = _h[i];
+      	System.out.println(i+") "+getId()+":"+handle.connectable()+":"+handle.isVisible());
+         if(handle.connectable() && handle.isVisible()) {
+            g.setColor(handle.getColor());
             // Subtracting the bounds origin makes handle coordinates relative to this component;
             // each handle that is both connectable and visible gets a fill in its own colour and a
             // black outline of the same size.
-            g.fillRect(_h[i].coordX()-r.x, _h[i].coordY()-r.y, _h[i].width(), _h[i].height());
+            int hx = handle.coordX()-r.x;
+            int hy = handle.coordY()-r.y;
+            g.fillRect(hx, hy, handle.width(), handle.height());
             g.setColor(Color.black);
-            g.drawRect(_h[i].coordX()-r.x, _h[i].coordY()-r.y, _h[i].width(), _h[i].height());
+            g.drawRect(hx, hy, handle.width(), handle.height());
          }
       } 
    }
@@ -155,16 +152,15 @@
 			// Only "T1" changes the stored state; any non-null term re-evaluates full connection
 			// from that state.
 			if(term.equals("T1")) _conn1 = connected; 
-			if (_conn1) isFullConnected(true);
-			else isFullConnected(false);
+			isFullConnected(_conn1);
 		}
 	}
 
    public PVHandle[] alignHandles(PVHandle[] h) {
 		if(h == null) return h;
 		Rectangle r = getBounds();
-		if(r.x<0) r.x = 0;
-		if(r.y<0) r.y = 0;
+		r.x = Math.max(0, r.x);
+		r.y = Math.max(0, r.y);
     	// The centre sits on a grid of sixths with no one-pixel offset; for example, width 64
     	// gives 64/6 = 10, then 3*10 = 30 pixels from the left edge.
     	int cx = r.x + 3 * (r.width / 6);
@@ -177,10 +173,8 @@
 	public boolean canReceivedMoreConnections(int count) {return true;}
 	
  	public boolean canConnectToVisual(Visual v, PVHandle remoteHandle, PVHandle localHandle) { 
- 		boolean canConnect = true;
 		// Visuals of the same type are refused, so stations never connect directly to each other.
-		if(v.getType().equals(getType())) {	canConnect = false;	}
- 		return canConnect;
+ 		return !v.getType().equals(getType());
  	}
    	
   	public void layerMask(int layer) {
